TaskService can only act on one task at a time. When an approver selects several pending items and approves, reassigns or deletes them together, every caller writes its own loop. If one task fails partway through, the loop stops, the tasks already handled stay handled, and the caller cannot easily tell which ones went through. Repeated ids in a selection also turn into needless failures. The service should offer batch versions of completing, take-and-complete, assigning and deleting. Each task should be handled on its own, duplicates handled once, and the caller should get back which tasks succeeded and which failed, with why.

TaskService is a wide interface, but no operation on it takes more than one taskId. The javadoc at the top lists three kinds of work: creating resources, changing the state of existing ones, and querying. Anything spanning several tasks is left to the caller. A screen that approves a selection of pending tasks has to loop over complete(taskId, result, idea) or the operator-aware takeComplete overload itself. The same holds for bulk reassignment through assign and for clean-up through delete(taskId, reason).

That hand-written loop has a real weakness. Each call into the service is very likely its own unit of work. When the third of five completions throws, the first two are already done and cannot be undone. The exception leaves the loop, and the last two tasks are never tried. The caller ends up with an exception and no record of which ids went through. A selection that holds the same id twice is a second trap: the first complete finishes the task, and the second then fails because the task is no longer open.

I want the service to own this pattern, so batch approval behaves the same wherever it is used. I could add abstract methods to the interface, but every implementation would then have to grow them before anything compiles. TaskServiceImpl is the implementation I know of, and it would break at once. Default methods avoid that. The batch behaviour can be written entirely in terms of methods the interface already declares: complete, takeComplete, assign and delete. Each implementation inherits it for free and can still override it later, for example to run a batch in one transaction. This needs Java 8 source level, which still has to be checked in the build settings. The new methods use plain loops and explicit generic arguments, with no lambdas or diamonds, to match the file's style.

I considered two designs. One stops at the first failure and reports how far it got. The other keeps going and collects failures. For batch approval the second is more useful. One stale or already-handled task should not block the rest, and the user can be shown precisely which items need attention. So every batch method tries every distinct id. It catches a RuntimeException per task and records it against that id. It catches nothing broader, so an Error still propagates. The interface declares no checked exceptions, so RuntimeException covers what the implementation can throw through these signatures.

The outcome needs a home, so the interface gains a small nested class, BatchResult, declared at the end. It holds two insertion-ordered maps. The first maps each task id that went through to the value the single-task call returned. The second maps each failed id to its exception. It also offers isAllSucceeded, for the common check that nothing went wrong. Types nested in an interface are implicitly public and static, so callers refer to it as TaskService.BatchResult. The getters hand out unmodifiable views, so a caller cannot alter the record. The default methods write to the private maps directly. Java allows this because they sit inside the same top-level type, so no public mutators are needed.

The succeeded map is typed Map<String, String>. complete and takeComplete both return String, so the value is whatever they return today. assign and delete return void, so their entries carry null. That keeps one result type for all four operations, and the javadoc says so. A separate result type per operation would add classes for little gain.

Duplicates are handled by iterating over a LinkedHashSet copy of the given collection. This removes repeats and keeps the caller's order, and LinkedHashMap then preserves that order in both maps. A caller listing results back to the user therefore sees them in the order selected. A null collection throws a NullPointerException from the LinkedHashSet constructor before any task is touched, which is the right moment to fail. An empty collection produces an empty result for which isAllSucceeded is true. A null id inside the collection is passed through to the single-task method like any other id. Whatever that throws is recorded under a null key, which LinkedHashMap permits.

I am choosing four operations. completeAll mirrors complete(taskId, result, idea), the simplest approval path and the one internal code already calls with "pass" and an empty idea. takeCompleteAll mirrors the six-argument takeComplete with next transition, next users and operator, since batch approval in a user's name needs the claim step too. assignAll mirrors assign for bulk reassignment, and deleteAll mirrors delete with a reason. I am not adding batch forms of the rollback family or of the variable-carrying complete overloads. Sharing one rollback target or one variable map across unrelated tasks is rarely meaningful, and those calls can still be looped by hand.

Each batch method sits directly after the single-task operation it mirrors, so a reader finds it next to the behaviour it repeats. takeCompleteAll goes after the whole group of takeComplete overloads rather than in its middle. The class javadoc gains a fourth bullet about applying one operation to many tasks. Without it, the list of key concepts at the top would no longer describe the interface. The imports gain Collection, Collections, LinkedHashMap and LinkedHashSet, slotted alphabetically before List.

Here is an example of the difference. A caller passes the ids t1, t2, t1, where t2 was already completed elsewhere, with result "pass" and idea "ok". Today the hand loop completes t1, then complete on t2 throws and the loop stops. The caller gets only the exception, and the duplicate t1 is never reached. With completeAll, the set becomes t1, t2. t1 is completed and its return value is stored under t1 in the succeeded map. t2's exception is stored under t2 in the failed map. isAllSucceeded is false, and the duplicate causes no second, spurious failure.

A second example: assignAll with ids a and b and user u1, where both tasks are open. Both assign calls succeed, succeeded holds a and b with null values, failed is empty, and isAllSucceeded is true. The effect on the tasks is the same as two assign calls made by hand.

Nothing existing changes. No signature is altered, and every current call keeps its meaning. CustomTaskActivity's complete call with three strings still resolves to the same method. TaskServiceImpl compiles unchanged, unless it already happens to declare a method with one of the new names and parameter lists. That is unlikely, but worth a glance.

Tests should pin down a few things. Order is preserved in both maps. Repeated ids are processed once. A failure in the middle does not stop later tasks. Void operations record null values. An empty input yields an empty, all-succeeded result. The maps returned by the getters reject modification. A test double implementing TaskService that throws for a chosen id is enough to cover all of this without a running engine.

@@ -10,6 +10,10 @@
 import com.fenrivan.workflow.pvm.internal.task.IApproveIdea;
 import com.fenrivan.workflow.pvm.internal.task.TaskDefinitionImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,8 @@
  * <li>creating new resources e.g. tasks</li>
  * <li>changing state of existing resources e.g. completing</li>
  * <li>query resources</li>
+ * <li>applying one operation to many tasks at once e.g. batch approval; each task is handled on its own
+ * and the outcome per task is reported in a {@link BatchResult}</li>
  * </ul>  
  *
  */
@@ -60,6 +66,25 @@
     void assign(String taskId, String userId);
 
     /**
+     * 批量任务分派
+     * Assigns each distinct task to userId in the given order, as assign does for one task. A task that
+     * fails does not stop the others; its exception is kept in the returned result. The value recorded
+     * for a successful task is null.
+     */
+    default BatchResult assignAll(Collection<String> taskIds, String userId) {
+        BatchResult batch = new BatchResult();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            try {
+                assign(taskId, userId);
+                batch.succeeded.put(taskId, null);
+            } catch (RuntimeException e) {
+                batch.failed.put(taskId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * 任务领取
      */
     void take(String taskId, String userId);
@@ -73,6 +98,24 @@
      * complete a {@link Task}
      */
     String complete(String taskId, String result, String idea);
+
+    /**
+     * 批量完成任务
+     * Completes each distinct task in the given order with the same result and idea, as
+     * complete(taskId, result, idea) does for one task. A task that fails does not stop the others;
+     * its exception is kept in the returned result, while completed tasks keep what complete returned.
+     */
+    default BatchResult completeAll(Collection<String> taskIds, String result, String idea) {
+        BatchResult batch = new BatchResult();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            try {
+                batch.succeeded.put(taskId, complete(taskId, result, idea));
+            } catch (RuntimeException e) {
+                batch.failed.put(taskId, e);
+            }
+        }
+        return batch;
+    }
 
     /**
      * complete a {@link Task}
@@ -101,6 +144,24 @@
     String takeComplete(String taskId, String result, String idea, String transition, String nextUser, String operator, Map<String, Object> variables);
 
     /**
+     * 批量领取并完成任务
+     * Claims and completes each distinct task in the given order for operator, with the same arguments
+     * as the matching takeComplete overload. A task that fails does not stop the others; its exception
+     * is kept in the returned result, while completed tasks keep what takeComplete returned.
+     */
+    default BatchResult takeCompleteAll(Collection<String> taskIds, String result, String approveIdea, String nextTransitionName, String nextUsers, String operator) {
+        BatchResult batch = new BatchResult();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            try {
+                batch.succeeded.put(taskId, takeComplete(taskId, result, approveIdea, nextTransitionName, nextUsers, operator));
+            } catch (RuntimeException e) {
+                batch.failed.put(taskId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * 任务撤回
      */
     boolean recall(String taskId);
@@ -150,6 +211,25 @@
      * 任务删除
      */
     void delete(String taskId, String reason);
+
+    /**
+     * 批量任务删除
+     * Deletes each distinct task in the given order with the same reason, as delete(taskId, reason)
+     * does for one task. A task that fails does not stop the others; its exception is kept in the
+     * returned result. The value recorded for a successful task is null.
+     */
+    default BatchResult deleteAll(Collection<String> taskIds, String reason) {
+        BatchResult batch = new BatchResult();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            try {
+                delete(taskId, reason);
+                batch.succeeded.put(taskId, null);
+            } catch (RuntimeException e) {
+                batch.failed.put(taskId, e);
+            }
+        }
+        return batch;
+    }
     
     /** add a user as an involved user to the given task */
     void addParticipatingUser(String taskId, String userId, String participationType);
@@ -471,4 +551,27 @@
      * Records that the user viewed the task.
      */
     void view(String taskId, String userId);
+
+    /**
+     * 批量操作结果
+     * Outcome of a batch operation: the value returned for each task that went through (null for
+     * operations that return nothing) and the exception for each task that failed, both keyed by
+     * task id in the order the ids were given.
+     */
+    final class BatchResult {
+        private final Map<String, String> succeeded = new LinkedHashMap<String, String>();
+        private final Map<String, RuntimeException> failed = new LinkedHashMap<String, RuntimeException>();
+
+        public Map<String, String> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<String, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
